The clear button in the multi-answer choice panel does not clear anything. Tapping it only closes the panel, and the options already checked stay selected and saved. So a user who wants to withdraw an answer has to untick each option by hand. The button should empty the whole selection, delete the stored answer and close the panel, as unticking every option would. It should also be disabled while nothing is checked, so it never looks like it will do something when there is nothing to clear. Single-choice quizzes, which have no clear button, stay as they are.

Today `addClearButton` inflates the button and hooks it to `onClearClicked`, and that method only calls `removeView()`. The comment there says so plainly: the click closes the panel and the current selections are kept. So the button is really a second close control with a misleading label. `removeView` then sees the same `selected` array as before, saves the same encoding, leaves the text as it was and posts no `AnswerChangedEvent`. A user who wants to empty a multi-answer quiz has to untick each toggle one by one.

The fix for the click itself is small. `onClearClicked` should replace `selected` with a fresh `boolean[choiceCount]` before it calls `removeView()`. Everything after that already works the way I want. `removeView` checks `QuizViews.anyTrue(selected)`, finds nothing, and calls `removeAnswer()` instead of saving. It computes the new text with `describeSelection` on the empty array, and because that text differs from the label when something was chosen before, it posts `AnswerChangedEvent`. That is exactly the path a user gets today by unticking everything by hand, so the clear button stops being a special case.

I considered unchecking each toggle so that `onCheckedChanged` clears the flags one at a time, and keeping the panel open afterwards. That needs a list of the toggle references. It also takes away the only explicit close control in the multi-answer panel, leaving just the outside touch. The panel is rebuilt from `selected` every time `showChoices` runs, because `addChoiceButtons` re-checks from the array. So resetting the array and closing is enough, and the toggles never need touching.

The second half is the enabled state. A clear button that is live with nothing selected invites a no-op tap. I keep a reference to the open panel's button in a new field and add a small helper that sets `setEnabled` from `QuizViews.anyTrue(selected)`. `addClearButton` calls the helper right after inflating. Since `showChoices` calls `addChoiceButtons` first, the re-checked options are already in `selected` by then, and the initial state is right. `onCheckedChanged` calls the helper at its end, so ticking the first option enables the button and unticking the last one disables it again.

The field's lifetime needs care. `addChoiceButtons` calls `setChecked(true)` for earlier choices while the listener is attached, so `onCheckedChanged` runs before the new clear button exists. If the field still held a button from an earlier panel, the helper would update a detached view. That would be harmless, but it is wrong in spirit. So `removeView` sets the field to null right after `super.removeView()`, and `showChoices` also sets it to null just before building the toggles. That covers the case where the panel is somehow shown again without a close in between. In single-choice mode no button is ever created, the field stays null, and the helper does nothing. The single-choice branch of `onCheckedChanged` calls `removeView`, which nulls the field anyway, so calling the helper after that branch is safe.

One edge case matters here. When `ChoiceNum` is malformed, `bindQuiz` catches the `NumberFormatException` before `selected` is assigned, so `selected` stays null and `choiceCount` stays 0. The helper is now called while the panel opens, not only on close. I have it treat a null `selected` as "nothing to clear" instead of passing null into `anyTrue`. That way opening such a broken quiz fails no sooner than it does today.

Here is an example. Take a quiz with `ChoiceNum` "4" and `Answer` "2,4". It is multi-answer, so the panel has a clear button. The user earlier picked options 1 and 3, so `selected` is {true, false, true, false}. When they reopen the panel and tap clear, the current code closes it and saves the same encoding for positions 1 and 3. The label is unchanged, and no change event is posted. With the new code, `selected` becomes all false, `removeAnswer()` runs, the label becomes `describeSelection` of the empty array, and `AnswerChangedEvent` is posted. In large layout, `isComplete()` then sees an empty label and is false for a scorable quiz.

For a second case, the same quiz is opened with nothing chosen. Today the clear button is enabled and tapping it just closes the panel. Now it starts disabled. Ticking option 2 enables it, and unticking option 2 disables it again.

Two comments need mending. The comment in `addClearButton` must describe the new behaviour. The comment in `onCheckedChanged` should mention that in multi-answer mode the clear button tracks whether anything is still checked. The file header still holds: the panel closes on an outside touch, the clear button or a single-choice pick. I rename the `onClearClicked` parameter so it no longer shadows the new field. `getAnswer`, `setStoredAnswer` and the stored encoding are untouched, and the factory still builds the view with the same constructor.

A test should open a multi-answer quiz with a stored selection, tap clear, and assert three things: every flag in `selected` is false, `removeAnswer` was used instead of `saveAnswer`, and `AnswerChangedEvent` was posted. It should also check the button's enabled state before and after toggling the first and last option, and that a single-choice quiz still builds no clear button.

@@ -52,6 +52,11 @@
      * added.
      */
     private boolean singleChoice = false;
+    /**
+     * The clear button of the open panel, or null while no panel is open or in single-choice
+     * mode.
+     */
+    private Button clearButton;
 
     public MultipleChoiceView(Context context, int pageNumber, int width, int height) {
         super(context, pageNumber);
@@ -98,15 +103,28 @@
 
     @SuppressLint("InflateParams")
     private void addClearButton(LinearLayout parent) {
-        Button clearButton = (Button) LayoutInflater.from(context).inflate(AppResources.LayoutIds.quiz_clear_button, parent, false);
-        // The button's click only closes the panel through removeView; the current selections are
-        // kept.
+        clearButton = (Button) LayoutInflater.from(context).inflate(AppResources.LayoutIds.quiz_clear_button, parent, false);
+        // The button's click empties every selection and then closes the panel through
+        // removeView, which deletes the stored answer. It is only enabled while at least one
+        // option is checked.
         clearButton.setOnClickListener(this::onClearClicked);
+        updateClearButton();
         parent.addView(clearButton);
     }
 
-    private void onClearClicked(View clearButton) {
+    private void onClearClicked(View view) {
+        selected = new boolean[choiceCount];
         removeView();
+    }
+
+    /**
+     * Enables the clear button only when there is a selection to clear. Does nothing while no
+     * clear button is attached.
+     */
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setEnabled(selected != null && QuizViews.anyTrue(selected));
+        }
     }
 
     /**
@@ -138,6 +156,9 @@
         view.setTag(getQuizIndex());
         view.findViewById(AppResources.IdRes.quiz_outside_area)
                 .setOnTouchListener(this::onTouchArea);
+        // Drops any button left from an earlier panel before the re-checks below reach
+        // onCheckedChanged.
+        clearButton = null;
         addChoiceButtons(parent);
         if (!singleChoice) {
             addClearButton(parent);
@@ -188,7 +209,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Records the toggle at its tagged position. In single-choice mode, checking an option
         // replaces all flags with just that one and closes the panel; unchecking only records the
-        // change.
+        // change. In multi-answer mode the clear button follows whether anything is still
+        // checked.
         int pos = (Integer) compoundButton.getTag();
         selected[pos] = isChecked;
 
@@ -197,6 +219,7 @@
             selected[pos] = isChecked;
             removeView();
         }
+        updateClearButton();
     }
 
     @Override
@@ -207,6 +230,8 @@
     @Override
     public void removeView() {
         super.removeView();
+        // The panel is gone, so its clear button is no longer updated.
+        clearButton = null;
 
         // The new text is computed before the label is updated, so it can be compared with what is
         // shown to decide whether to post AnswerChangedEvent.
